ActivityLifeCycle hands the engine's lifecycle calls to modules, but it does not keep the order a real Activity would see. When the engine stops a module that it resumed earlier, the module gets onStop straight after onResume and never gets onPause. This happens, for example, when MainActivity switches tabs. Modules that release cameras, listeners or timers in onPause keep them running.

Stopping a module that is still resumed should deliver onPause first, then onStop. A module that is already paused, or that was never resumed through this class, should get exactly what it gets today.

Today each of the four entry points works on its own. `pause`, `resume` and `stop` each check the module against TKActivity, TKFragmentActivity and TKWebActivity, call one callback and log any failure. None of them knows what the module received last. The class never promises the ordering a module would get from Android as a real Activity, where onPause always comes before onStop. Whether a module gets onPause depends only on whether the caller remembered to call `pause`.

The callers show this gap is real. AppEngine calls `stop` on the left menu, the right menu and the current module. MainActivity calls `stop` on the module of the previously selected menu button and then `resume` on the new one. Elsewhere these same modules are passed to `resume`, so a resumed module can go straight to onStop. Module code written like ordinary Activity code probably puts its expensive teardown in onPause and expects it to run before onStop.

I could fix each call site by putting a `pause` in front of every `stop`. That spreads the rule across at least two classes, and the next call site will forget it. The rule concerns the lifecycle itself, and this class exists to model that lifecycle, so it belongs here. The class has to remember, per module, the last transition it delivered.

For the memory I use a `WeakHashMap<IModule, State>`, where `State` is a small private enum with RESUMED, PAUSED and STOPPED. The map must be weak. The modules are Activity instances that AppEngine holds in its own instance map, and a strong static map here would keep every module ever shown alive for the whole process. Activities do not override equals or hashCode, so keys behave by identity, which is what I want. All callers are lifecycle handlers of the engine's Activity, so calls probably all arrive on the main thread. I leave the map unsynchronised.

`pause` and `resume` each record their state before dispatching. `stop` swaps in STOPPED and checks the value it replaced. Only if that value is RESUMED does it send onPause before the existing onStop chain. That condition keeps the change as narrow as possible. A module that was paused, already stopped, or never resumed through this class gets only onStop, exactly as today. `onNewIntent` does not change the recorded state, because on Android a new intent does not move an Activity between resumed and paused.

`stop` must send onPause with the same instanceof dispatch and the same logging as `pause`. So I move that dispatch out of `pause` into a private `dispatchPause`, which sends the callback but does not touch the map. `pause` records PAUSED and calls it, and `stop` calls it directly after already recording STOPPED. The code that calls onPause stays in one place, and the message logged when a module's onPause throws stays exactly as it is now.

I record the state before the callback rather than after it, for a reason. If a module's onPause throws, the catch in `dispatchPause` logs it, and the module counts as paused. A later `stop` then does not call the same failing onPause a second time. Because `dispatchPause` swallows Exceptions, a failing onPause inside `stop` does not stop onStop from being delivered. The engine still gets a complete teardown even when a module is partly broken. `resume` still catches Throwable while the others catch Exception; I keep that difference as it is.

I deliberately leave two tempting changes alone. Suppressing a second onResume for a module already marked RESUMED would match Android more strictly. But the engine calls `resume` on menus and modules as they are shown again, and modules may rely on those repeated calls to refresh. I also do not try to send onStart or onRestart when a stopped module is resumed: nothing here calls those methods today, and the module base types may not expose them to this package.

Take a module M in MainActivity. It is shown, so `resume(M)` runs; then another tab is chosen, so `stop(M)` runs. Today M sees onResume and then onStop. With the new lines, `resume` records RESUMED, and `stop` replaces it with STOPPED and sees RESUMED. M sees onResume, onPause, onStop.

Now take a module that the engine pauses first. AppEngine's own onPause calls `pause` on the current module, and a later `stop` follows. `pause` records PAUSED, so `stop` sees PAUSED and sends only onStop. The sequence is onPause, onStop, the same as before. A module handed to `stop` without ever passing through `pause` or `resume` gets a null previous state and only onStop, as today.

The file's header comment says the class forwards each call to a single matching callback. That is no longer the whole truth, so I add a sentence about the remembered state and the onPause that now comes before onStop. I also extend the Javadoc of `stop` to say the same.

A test should use a TKActivity subclass that records its callbacks in order. resume then stop must give resume, pause, stop. resume, pause, stop must give exactly one pause. A second stop must add only another stop. stop on a fresh module must give only stop. If the module's onPause throws inside stop, its onStop must still be recorded. A module released after a stop should still be collectable, which a test can check through a WeakReference.

@@ -4,6 +4,8 @@
  * module, or a null intent in onNewIntent, makes the call a no-op, and a module of none of these
  * types is silently ignored. Any exception thrown by the callback is logged rather than
  * propagated, so one failing module cannot break the engine's own lifecycle handling.
+ * The last pause/resume/stop delivered to each module is remembered (weakly), so stopping a
+ * module that is still resumed delivers onPause first, as Android does for a real Activity.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -12,11 +14,27 @@
 import com.jalvirex.adf.log.Logger;
 import com.jalvirex.android.app_engine.interfaces.IModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 代表一个模块的Activity/FragmentActivity/TKWebActivity的生命周期封装类，
  * 一般情况下用于AppEngine中根据当前用户操作触发生命周期调用
  */
 public class ActivityLifeCycle {
+
+	/**
+	 * 模块最近一次收到的生命周期回调
+	 */
+	private enum State {
+		RESUMED, PAUSED, STOPPED
+	}
+
+	/**
+	 * 记录每个模块最近一次的生命周期状态，弱引用持有模块，避免阻止模块被回收。
+	 * 生命周期回调均在主线程中触发，因此不做同步。
+	 */
+	private static final Map<IModule, State> sStates = new WeakHashMap<IModule, State>();
 
 	/**
 	 * 回调模块的onNewIntent方法
@@ -49,17 +67,26 @@
 	public static void pause(IModule module){
 		// AppEngine calls this for its current module whenever the engine itself pauses.
 		if(null != module){
-			try{
-				if(module instanceof TKActivity){
-					((TKActivity) module).onPause();
-				} else if (module instanceof TKFragmentActivity){
-					((TKFragmentActivity) module).onPause();
-				} else if (module instanceof TKWebActivity){
-					((TKWebActivity) module).onPause();
-				}
-			} catch (Exception e){
-				Logger.e(ActivityLifeCycle.class, "回调" + module.getClass().getSimpleName() + "模块的onPause方法发生异常：", e);
+			sStates.put(module, State.PAUSED);
+			dispatchPause(module);
+		}
+	}
+
+	/**
+	 * 按模块所继承的基类分发onPause回调，不修改记录的生命周期状态
+	 * @param module 模块，不能为null
+	 */
+	private static void dispatchPause(IModule module){
+		try{
+			if(module instanceof TKActivity){
+				((TKActivity) module).onPause();
+			} else if (module instanceof TKFragmentActivity){
+				((TKFragmentActivity) module).onPause();
+			} else if (module instanceof TKWebActivity){
+				((TKWebActivity) module).onPause();
 			}
+		} catch (Exception e){
+			Logger.e(ActivityLifeCycle.class, "回调" + module.getClass().getSimpleName() + "模块的onPause方法发生异常：", e);
 		}
 	}
 
@@ -69,6 +96,7 @@
 	 */
 	public static void resume(IModule module){
 		if(null != module){
+			sStates.put(module, State.RESUMED);
 			// Unlike the other methods, this catches Throwable, so errors thrown from a module's
 			// onResume are logged as well as exceptions.
 			try{
@@ -86,11 +114,17 @@
 	}
 
 	/**
-	 * 回调模块的onStop方法
+	 * 回调模块的onStop方法。若模块最近一次收到的是onResume，则先补发onPause，
+	 * 保证与Activity一样onPause总在onStop之前
 	 * @param module 模块
 	 */
 	public static void stop(IModule module){
 		if(null != module){
+			State previous = sStates.put(module, State.STOPPED);
+			if(State.RESUMED == previous){
+				// dispatchPause logs its own failures, so onStop is still delivered below.
+				dispatchPause(module);
+			}
 			try{
 				if(module instanceof TKActivity){
 					((TKActivity) module).onStop();
